The page indicators in a survey only show where the respondent is now. As soon as a new question appears, every other indicator goes back to the default colour, so nothing shows which questions have been answered. That matters most when the survey jumps over questions.

Add an option on the survey view, off by default, that keeps answered questions marked in a fainter version of the theme colour, with the current one still at full strength. Skipped questions must stay unmarked, switching the option mid-survey should take effect at once, and a newly set question list starts with no marks.

Today setQuestionIndex stores the index and, when it falls inside questions.indices, sets every icon in pageIcons to defaultPageIconColor and then tints exactly one with the parsed themeColor. Whatever happened on earlier pages is wiped from the indicators each time. The view also keeps no record of it: onSurveyResponse passes questionIndex to the callback and moves straight on to the next page, and questionIndex is overwritten there. So the gap is in state as much as in drawing.

The tempting shortcut is to tint every icon below the current index. That is wrong for this view, because the next index comes from onQuestionAnswered and need not be the current one plus one. A callback that goes from question 0 to question 3 would make 1 and 2 look answered. I therefore want an explicit set of answered indices, filled in onSurveyResponse, which is where an answer arrives together with the index it belongs to. A set also copes with a question that is answered again after the survey goes back to it.

The index has to be recorded before displayPage runs, since displayPage leads to the tinting and questionIndex changes on the way. Recording happens whether or not the option is on. That costs almost nothing, and it lets a host turn the option on halfway through and see earlier answers marked too. For the same reason the setter should redraw the icons itself instead of waiting for the next page, so the tinting moves out of setQuestionIndex into its own function that reads the stored questionIndex.

Answered and current pages should not look the same. If the survey returns to an earlier question, a row of identical full-strength icons would hide the current position. I derive the answered tint from the theme colour with half of its own alpha. A fixed alpha would be simpler, but for a theme colour that is already very transparent it could come out stronger than the current page. Half of the existing value is always fainter, as long as the colour is not fully transparent to begin with. The current icon is tinted last, so a revisited question shows at full strength even though its index is in the set.

Take four questions, themeColor "#FF0000", questions 0 and 1 answered, and index 2 showing. At present icons 0, 1 and 3 have the default colour and icon 2 is red. With the option off, that stays exactly so. With it on, icons 0 and 1 become red with alpha 127, half of 255 in integer division, icon 2 is opaque red and icon 3 keeps the default. If instead the answer to question 0 leads straight to 3, icon 0 is faint, 3 is full, and 1 and 2 remain default.

Failure handling keeps its shape. The reset to the default colour comes first and the colour is parsed once inside the try, before any icon gets a theme tint. An invalid themeColor therefore still leaves every icon default and goes to RequestSender, without a half-marked row. One small consequence is that setting the option while the theme colour is invalid reports the exception again, which seems fair since the colour really is parsed again.

The range check stays, now against questionIndex. Setting the option before any questions exist does nothing visible, because index 0 is not in an empty range. With an out-of-range index, such as the end card, the icons keep their tints as they do now. The answered set belongs to one list of questions, so setQuestions clears it; otherwise answers from an earlier list could mark icons of the next one, or point past its end.

A test should pin down the tints with the option off, the sequential and skipping cases with it on, and a return to an answered question showing full strength. It should also switch the option both ways on a later page and check that the icons follow immediately, set a second question list and find no answered marks, and use an unparseable colour to confirm that all icons stay default.

@@ -48,6 +48,17 @@
      */
     var themeColor: String = defaultThemeColor()
 
+    /**
+     * When true, the indicators of answered questions keep a fainter version of the theme color
+     * instead of going back to the default one. Questions that were skipped stay default. Setting
+     * it while a question is shown updates the indicators at once.
+     */
+    var highlightAnsweredPages: Boolean = false
+        set(value) {
+            field = value
+            tintPageIcons()
+        }
+
     override fun getRootLayoutToInflate() = R.layout.teldaro_survey_view
 
     var surveyCallback: SurveyCallback? = null
@@ -80,6 +91,8 @@
     }
 
     override fun onSurveyResponse(answer: Any, timestamp: Long) {
+        // Recorded before displayPage, which overwrites questionIndex and tints the indicators.
+        answeredPages.add(questionIndex)
         // For example, with 3 questions, answering index 0 and getting back 1 fades to question 1,
         // while getting back 3 shows the end card.
         displayPage(surveyCallback?.onQuestionAnswered(questionIndex, answer, timestamp) ?: defaultQuestionIndex, currentView, questions, endCard)
@@ -87,6 +100,11 @@
 
     private var questionIndex = 0
     private val pageIcons = mutableListOf<ImageView>()
+    /**
+     * Indexes of the questions answered so far. Kept even while highlightAnsweredPages is false,
+     * so that turning it on later also marks earlier answers.
+     */
+    private val answeredPages = mutableSetOf<Int>()
     /**
      * Lazy, so the color is read from resources the first time an indicator is tinted rather than
      * during construction.
@@ -110,13 +128,24 @@
         // Stored even when out of range, for example on the end card; the indicators then keep
         // their previous tints.
         questionIndex = index
-        if (index in questions.indices) {
-            // Resets every icon, then highlights one. With 4 questions and index 2, icons 0, 1 and
-            // 3 are default and icon 2 uses the theme color. If parsing fails, all icons stay
-            // default.
+        tintPageIcons()
+    }
+
+    private fun tintPageIcons() {
+        if (questionIndex in questions.indices) {
+            // Resets every icon, then highlights the current one. With 4 questions and index 2,
+            // icons 0, 1 and 3 are default and icon 2 uses the theme color. If
+            // highlightAnsweredPages is on and 0 and 1 were answered, those two use the theme
+            // color at half its alpha. If parsing fails, all icons stay default.
             pageIcons.map { it.imageTintList = ColorStateList.valueOf(defaultPageIconColor) }
             try {
-                pageIcons[index].imageTintList = ColorStateList.valueOf(Color.parseColor(themeColor))
+                val color = Color.parseColor(themeColor)
+                if (highlightAnsweredPages) {
+                    val answeredTint = ColorStateList.valueOf(color).withAlpha(Color.alpha(color) / 2)
+                    answeredPages.forEach { pageIcons[it].imageTintList = answeredTint }
+                }
+                // Last, so that a question shown again after being answered is fully highlighted.
+                pageIcons[questionIndex].imageTintList = ColorStateList.valueOf(color)
             } catch (e: Exception){
                 RequestSender().sendException(e)
             }
@@ -125,6 +154,8 @@
 
     private fun setQuestions(questions: List<Question>) {
         this.questions = questions
+        // The recorded indexes only make sense for the previous list.
+        answeredPages.clear()
         addPageIndicators(questions)
         refreshLayout()
     }
